Download records built from the room download list keep a primary url plus a list of CDN mirrors, but nothing turns those into one usable set of addresses. A source item that lists only mirrors produces a record with an empty url, so anything that reads url alone has nothing to fetch. When one address fails, nothing says which address to try next. Each record should offer an ordered, de-duplicated list of its addresses, primary first. It should also say what to try after a given failure, and mirror-only items should get their first usable mirror as url.

Today a record carries `url` and, separately, `cdnUrls`, which `fromSourceList` copies by reference from `sourceListItem.cdnUrlList`. The only helper that touches the mirrors is the static `toUrls`. It returns null for a null list, skips null entries and otherwise copies each entry's `url` string, including empty ones. Nothing in the class combines the primary address with the mirrors, so every downloader that wants a fallback has to rebuild that logic itself.

The concrete gap shows up in `fromSourceList`. The record's `url` is whatever `sourceListItem.url` holds. If the server sends an item whose primary url is empty but whose CDN list has entries, the record ends up with `url` empty even though it is downloadable. Code that reads `url` alone, and the records are handed on as a plain list to the presenter and the slice download manager, would try to fetch an empty address.

What I want is a method on the record that gives the addresses in the order to try them. The primary `url` comes first if it is usable, then the mirrors in their listed order. Empty or blank strings are dropped, and so are repeats, since a mirror list that repeats the primary url would otherwise make a downloader retry the same failing host. A `LinkedHashSet` does both the ordering and the de-duplication without any extra bookkeeping, and I copy it into an `ArrayList` so callers get a normal indexable `List<String>` that is never null.

On top of that, two small conveniences. `hasDownloadSource()` says whether any address exists at all. `nextUrlAfter(failedUrl)` returns the candidate after the one that failed, or null when the list is exhausted. If `failedUrl` is null or not in the list, it returns the first candidate, so a caller with no prior attempt can use the same entry point. `indexOf` on the list handles a null argument by returning -1, because the list never contains null, so I don't need a separate null branch.

I considered changing `toUrls` itself to drop empty strings. But it is public and static, and its contract of returning null for a null input and skipping null entries is documented in the comment inside it. Something elsewhere may rely on that, so I leave it alone. The new method reuses `toUrls` and filters its output. That keeps the null-entry handling in one place and leaves `toUrls` results exactly as they are.

For "usable" I add a small private static helper, `isUsableUrl`. It rejects `TextUtils.isEmpty` strings and strings that are all whitespace. `TextUtils` is already imported and used in `getVersion`, so this adds no new dependency. The helper is private, so it cannot clash with anything callers rely on.

The second half is the promotion in `fromSourceList`. After the record is filled in, and right before it is added, I check whether its `url` is usable. If it isn't and `getCandidateUrls()` is non-empty, `url` becomes the first candidate. Since the primary url was rejected, that candidate is necessarily the first usable mirror. Records whose `url` is already usable are untouched. A record with no usable address anywhere keeps its original `url`, so nothing is invented and blank values from the server are not rewritten.

I deliberately do not drop records that have no address at all. That would change how many records the presenter gets from `fromSourceList`, and probably how progress and completion are counted. A caller that wants to filter them can now ask `hasDownloadSource()`.

Example one: a source item with `url` "" and two CDN entries whose urls are "A" and "B". Under the present lines the record has `url` "" and `cdnUrls` pointing at the two entries. With the new lines, `url` becomes "A" and `getCandidateUrls()` returns ["A", "B"]. `nextUrlAfter("A")` gives "B" and `nextUrlAfter("B")` gives null.

Example two: `url` "P" and a CDN list of [null, entry "P", entry "", entry "Q"]. Today `toUrls` on that list gives ["P", "", "Q"], and nothing merges it with `url`. The new `getCandidateUrls()` gives ["P", "Q"]: the null entry is skipped by `toUrls`, the empty one by `isUsableUrl`, and the repeated "P" by the set. `url` stays "P". `nextUrlAfter(null)` returns "P" and `nextUrlAfter("X")` also returns "P".

`fromLectureZips` needs no logic change. Lecture zip records never set `cdnUrls`, which keeps its default empty `ArrayList`, so their candidate list is just the zip url when it is usable. I extend the existing comment in that loop to say so, so nobody expects mirrors there. `cdnUrls` can be null on source records when `cdnUrlList` is null. That case is covered because `toUrls` returns null and I check for it before iterating.

`DownloadPathHelper` builds keys from `fileType`, `fileId` and `md5`, and probably never reads `url` for them. So promoting a mirror into `url` should not move any stored path or key. `toString` is left as is, and it already prints `url`, so logs will show the promoted address. The header comment at the top describes what the class offers, so I add the candidate list to it to keep it true.

The only new import is `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported, and `Set` is not needed because I declare the local as `LinkedHashSet`. Nothing existing is renamed or removed. The two builders keep their signatures, so the presenter's calls compile and return the same records, except for the promoted url on mirror-only items, which is the point of the task.

Tests should pin the ordering (primary before mirrors, mirrors in listed order), the removal of null, empty, blank and duplicate entries, and the null-safe behaviour when `cdnUrls` is null. For `nextUrlAfter` they should cover null, unknown, middle and last inputs, the last giving null. They should also cover the promotion in `fromSourceList` for an item with an empty url and mirrors, and check that an item with a usable url and an item with no address at all keep their original `url`.

@@ -2,7 +2,8 @@
  * Holds one downloadable file's metadata and builds lists of these records from a room download
  * list. fromSourceList makes one record per source item and fromLectureZips one per lecture zip,
  * each over the list's valid entries and tagged with the owning entry's fileId; toUrls flattens
- * CDN entries into plain URL strings, and toString formats every field except cdnUrls for logging.
+ * CDN entries into plain URL strings, getCandidateUrls orders the primary url and CDN mirrors
+ * for fallback downloads, and toString formats every field except cdnUrls for logging.
  */
 package com.baidu.media;
 
@@ -13,6 +14,7 @@
 import com.baidu.homework.livecommon.baseroom.model.SourceListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadInfo2 {
@@ -37,6 +39,53 @@
         return version;
     }
 
+    /**
+     * Returns every address this record can be fetched from, in the order a downloader should
+     * try them: the primary url first, then the CDN mirrors in their listed order. Empty or
+     * blank addresses and repeats are dropped, so the list may be empty but is never null.
+     */
+    public List<String> getCandidateUrls() {
+        final LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (isUsableUrl(url)) {
+            candidates.add(url);
+        }
+        final List<String> mirrors = toUrls(cdnUrls);
+        if (mirrors != null) {
+            for (String mirror : mirrors) {
+                if (isUsableUrl(mirror)) {
+                    candidates.add(mirror);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Whether at least one usable address is known for this record.
+     */
+    public boolean hasDownloadSource() {
+        return !getCandidateUrls().isEmpty();
+    }
+
+    /**
+     * Returns the address to try after {@code failedUrl} has failed, or null when no further
+     * address remains. A null or unknown {@code failedUrl} yields the first candidate.
+     */
+    public String nextUrlAfter(String failedUrl) {
+        final List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final int index = candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        if (index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
     public static List<DownloadInfo2> fromSourceList(RoomDownInfoList info) {
         final List<DownloadInfo2> toRet = new ArrayList<>();
         final List<RoomDownInfoList.RoomDownInfo> sourceList = info.getValidInfoList();
@@ -59,6 +108,14 @@
                 // The record shares the source item's CDN list reference instead of copying it.
                 downloadInfo.cdnUrls = sourceListItem.cdnUrlList;
                 downloadInfo.fileId = downInfo.fileId;
+                // An item that lists only CDN mirrors gets its first usable mirror as the primary
+                // url, so code that reads url alone still has an address to fetch.
+                if (!isUsableUrl(downloadInfo.url)) {
+                    final List<String> candidates = downloadInfo.getCandidateUrls();
+                    if (!candidates.isEmpty()) {
+                        downloadInfo.url = candidates.get(0);
+                    }
+                }
                 toRet.add(downloadInfo);
             }
         }
@@ -79,7 +136,8 @@
                 DownloadInfo2 downloadInfo = new DownloadInfo2();
                 downloadInfo.url = lectureZipsItem.url;
                 // Lecture zips carry no version, so each record gets "0" and the fixed file type
-                // 2, with the name taken from the zip's filename.
+                // 2, with the name taken from the zip's filename. They list no CDN mirrors, so
+                // the zip url is the record's only download candidate.
                 downloadInfo.version = "0";
                 downloadInfo.fileType = 2;
                 downloadInfo.md5 = lectureZipsItem.md5;
@@ -102,6 +160,13 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * An address is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.trim().length() > 0;
     }
 
     @Override
